The type and mastery review screens are only tested on the happy path. Nothing checks that their start buttons stay quiet when no row is ticked. Nothing checks that the mastery screen reports an empty reviewTodayList reply with the no-words toast instead of opening an empty review. Both failure paths should be pinned so users always get a clear outcome rather than a blank answering screen.

Today the failure paths of the selection screens are only half covered. The days screen is checked for the no-selection case: it clicks btn_review_start_for_time with nothing ticked, settles, and asserts that no reviewTodayList request exists. The home screen is checked for the empty-reply case: it answers reviewTodayList with "''" and expects the toast 没有可复习的单词. The type and mastery screens build the same request, but their test ticks a row at once and only follows the success path into ReviewWordsActivity. If either screen sent a request with an empty categoryList or grasp array, nothing would fail. The same is true if the mastery screen opened the answering screen on an empty ResultData.

I want to sharpen coverage where those screens handle bad input. I could write a broad helper that runs every selection screen through the same checks. The screens differ in button ids, list ids and the filter field they fill, so a shared helper would hide more than it saves. Instead, I add the nothing-ticked check inline in reviewByTypeAndByMastery, before row 1 is ticked. That is the spot where a request would leak. At that moment no reviewTodayList request has been made in the test, so assertNull on backend.lastRequest is meaningful without clearing first.

For the mastery screen, I write a separate test rather than growing the existing one further. By the time the existing test reaches mastery, the type screen has already sent reviewTodayList, and the WORDS answer is still registered. A fresh test starts clean. It answers masteryDegreeList with a single row, grasp 3 with 4 words. It clicks btn_review_start_master with nothing ticked, settles, and asserts that no request was sent. Then it ticks row 0, answers reviewTodayList with "''" and clicks again. It checks three things. The request still carries grasp [3], so the empty reply is not caused by a malformed filter. The latest toast is 没有可复习的单词, the same text the home screen uses. shadowOf(activity).getNextStartedActivity() is null, so no ReviewWordsActivity was launched on empty data.

As an example, take the mastery reply [{'grasp':3,'num':4}] and tick nothing. Under the present tests nothing asserts anything about that click. Under the new test, any reviewTodayList request fails the assertNull. After ticking and getting "''" back, the current suite would pass even if the screen opened ReviewWordsActivity with no words. The new test fails in that case on the missing toast or on the non-null started activity.

Nothing outside the test changes, and the existing assertions stay as they are. The WORDS constant, which another test file reuses for wordLearnListData, is untouched. The new checks use only helpers this class already calls in the same way: answer, start, request, laidOut, settle, backend.lastRequest and ShadowToast. shadowOf is already statically imported, so no new import is needed.

@@ -126,6 +126,11 @@
         answer("questionTypesList", "{'categoryList':[{'category_id':'1','category_name':'看词选图','num':3},{'category_id':'4','category_name':'拼写','num':2}]}");
         ReviewForTypeActivity byType = start(ReviewForTypeActivity.class);
         request("questionTypesList");
+        // With no category ticked, the start button must not ask for a review with an empty
+        // categoryList.
+        byType.findViewById(R.id.btn_review_start_for_type).performClick();
+        settle();
+        assertNull(backend.lastRequest("reviewTodayList"));
         // Row 1 is the spelling category, id 4, so categoryList holds only "4".
         laidOut(byType, R.id.rv_review_for_type).getChildAt(1).findViewById(R.id.tv_review_sign1).performClick();
         answer("reviewTodayList", WORDS);
@@ -146,6 +151,27 @@
         sent = request("reviewTodayList").param();
         assertEquals("[3]", sent.get("grasp").toString());
         assertEquals("masteryDegree", sent.get("dimension_type").getAsString());
+    }
+
+    @Test
+    public void anEmptyMasteryReviewReportsNoWordsAndOpensNothing() {
+        answer("masteryDegreeList", "[{'grasp':3,'num':4}]");
+        ReviewMasterActivity byMastery = start(ReviewMasterActivity.class);
+        request("masteryDegreeList");
+        Button start = byMastery.findViewById(R.id.btn_review_start_master);
+        // With nothing ticked, no reviewTodayList request may be sent.
+        start.performClick();
+        settle();
+        assertNull(backend.lastRequest("reviewTodayList"));
+
+        // An empty ResultData for a valid selection must end in the no-words toast, not in an
+        // empty ReviewWordsActivity.
+        laidOut(byMastery, R.id.rv_review_master).getChildAt(0).findViewById(R.id.tv_review_sign1).performClick();
+        answer("reviewTodayList", "''");
+        start.performClick();
+        assertEquals("[3]", request("reviewTodayList").param().get("grasp").toString());
+        assertEquals("没有可复习的单词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(byMastery).getNextStartedActivity());
     }
 
     @Test
